FocusView builds a fresh hide task object on every focus point and keeps scheduling split across two methods. Its very first cancel also runs against a task that does not exist yet. The hide timer should be simpler to follow, with the same three-second behaviour.

Today `mHideViewRunnable` starts out null and is reassigned inside `delayHide()` on every call. `focus()` first calls `removeCallbacks(mHideViewRunnable)`, then updates the centre, shows and invalidates, and finally calls `delayHide()`. That method allocates a new anonymous `Runnable` that only calls `hideView()` and posts it with `MAX_SHOW_TIME`. The task never changes: it always just hides the view. Creating a new one per tap is churn. It also spreads one "cancel then reschedule" step across two methods. On the very first focus, the cancel is handed a null reference, and the code relies on the framework ignoring that.

I want a single hide task, built once as a final field next to its comment. `focus()` will cancel and re-post that same instance directly, and `delayHide()` goes away. Another option is to keep `delayHide()` and only stop it allocating. That would still leave a one-line helper whose name hides the fact that it pairs with the cancel at the top of `focus()`. Putting both calls in `focus()` makes the pairing plain. The field is initialised with an anonymous class, matching the `Observer` style already used in `bindViewModel`. It can call the private `hideView()` because it is an inner class.

Behaviour stays the same. Take a tap at t=0 and another at t=1000 ms. Now, the first runnable is posted for 3000, removed at 1000, and a second runnable is posted for 4000, so the marker hides at 4000. With the change, the same instance is removed at 1000 and re-posted, and it also fires at 4000. On a first tap, the cancel now receives a real, unposted runnable instead of null, which is a no-op either way. A null point still calls `hideView()` immediately and leaves any pending task alone, as before. When that task fires later, it just hides an already hidden view again.

The comment on the field has to be reworded, because the task is no longer "replaced on every focus call". A test should pin down that successive focus points push the hide back to three seconds after the last one. It should also check that a single point hides after three seconds.

@@ -39,10 +39,15 @@
   @NonNull
   private PointF mCenterPoint = new PointF();
   /**
-   * Pending hide task; it is replaced on every focus call and removed first, so only the latest
-   * schedule can fire.
+   * Hide task shared by every focus call; it is removed before being posted again, so only the
+   * latest schedule can fire.
    */
-  private Runnable mHideViewRunnable;
+  private final Runnable mHideViewRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideView();
+    }
+  };
 
   public FocusView(Context context) {
     this(context, null);
@@ -97,16 +102,6 @@
     this.mCenterPoint = point;
     setVisibility(VISIBLE);
     invalidate();
-    delayHide();
-  }
-
-  private void delayHide() {
-    mHideViewRunnable = new Runnable() {
-      @Override
-      public void run() {
-        hideView();
-      }
-    };
     postDelayed(mHideViewRunnable, MAX_SHOW_TIME);
   }
 
